The feedback test only checks that each refused submit shows the right message and stays on the screen. It never checks that a refused submit stores nothing. It also does not show that each refusal produces its own message rather than leaving an older one in place. After the accepted submit, it only searches the whole feedback list for the phone number. So an extra entry, a duplicate, or an entry missing the typed content would all pass. The test should catch these, because refused feedback reaching the store, or a submit stored twice, is exactly what it exists to rule out.

The feedback test runs three refused cases: empty content, a missing phone number and a phone number that is too short. For each one it types the fields, taps tv_right, compares ShadowToast.getTextOfLatestToast() with the expected message and confirms OpinionActivity is still on top. Then it types a valid number, submits and waits for MyActivity. It checks the success message and that the serialized "feedback" array from Api.store() contains "13300000001".

That leaves two blind spots. The first is in the refused cases. Nothing looks at the store, so a screen that shows "请输入手机号" but still sends the request passes. The latest-toast check is also weaker than it reads. Getting the right text back does not prove that this tap showed it, or that it showed only one message. A screen that toasts twice, or one whose validation happens to leave a matching toast from earlier, slips through. The second blind spot is the accepted case. contains on the whole array is true whether the store gained one entry, two, or an entry without the typed content. It is also true if an earlier refused case had already stored something.

I want each refused tap to leave the number of stored feedback entries unchanged. I want the accepted tap to raise it by exactly one, and that new entry must carry both the phone number and the content "好用". I also want each refusal to show exactly one toast of its own, which I get by calling ShadowToast.reset() just before each tap and then asserting shownToastCount() is 1. Both of those are static ShadowToast calls, the same class the file already imports.

Counting entries needs care. Api.store() returns an object whose "feedback" member is read with getAsJsonArray. Before anything has been submitted, that member probably does not exist, in which case getAsJsonArray returns null rather than an empty array. I will put the count in one small private helper that treats a missing list as zero, so the loop and the final check read the same way. That helper needs the gson JsonArray type, so the import has to be added. The store probably starts fresh for each test. Even so, I record the count right after opening the screen and compare against that, rather than assuming it is zero.

I could instead check that no entry in the array contains the content text after each refusal. But the first case has empty content, and "好用" is also the accepted content, so a text search cannot tell a leaked refusal from the real submission. The count is the honest measure. For the accepted entry I take the element at the index equal to the starting count. New feedback is probably appended, so that is the one just stored. I then check its string for both values. Gson's toString writes non-ASCII characters unescaped, so the Chinese content can be matched directly. Checking that single entry for the number still implies what the old whole-array check asserted, so nothing is loosened.

For the final submit I also reset the toasts before tapping. That way the "提交成功" comparison can only be satisfied by a toast shown after the accepted submit. I leave the toast count out of that step, because once MyActivity is back on top other screens might show messages of their own.

Take the middle row, "好用" with an empty phone. Today, a screen that toasts "请输入手机号" and still posts the feedback passes. With the new lines, the count comparison fails, because it moves from its starting value, probably 0, to 1. For the accepted submit, suppose a screen posts twice. Today the array holds two entries with "13300000001" and the test passes. With the new lines it fails, because the count is 2 where the starting value plus one, 1, is expected.

The comment in front of the cases has to mention the new expectations: one toast per refusal and nothing stored. The comment in front of the accepted submit should say it must store one entry with both values. The about and agreement tests are not touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.google.gson.JsonArray;
 import com.synevex.baby.ui.activity.AboutActivity;
 import com.synevex.baby.ui.activity.MyActivity;
 import com.synevex.baby.ui.activity.OpinionActivity;
@@ -26,26 +27,41 @@
         phone.tap(item);
     }
 
+    /** Number of stored feedback entries; the list may be absent before the first submission. */
+    private int feedbackCount() {
+        JsonArray feedback = Api.store().getAsJsonArray("feedback");
+        return feedback == null ? 0 : feedback.size();
+    }
+
     @Test
     public void feedbackIsCheckedThenSubmitted() throws Exception {
         openFromMy("意见反馈");
+        int before = feedbackCount();
         // Each row holds content, phone number and the toast expected when submit is refused; the
-        // screen must stay on OpinionActivity every time.
+        // screen must stay on OpinionActivity every time, the refusal must show exactly one toast
+        // of its own and nothing may be stored.
         String[][] cases = {{"", "", "请输入内容"}, {"好用", "", "请输入手机号"}, {"好用", "1234", "请输入正确手机号"}};
         for (String[] refused : cases) {
             phone.type("et_content", refused[0]);
             phone.type("et_phone", refused[1]);
+            ShadowToast.reset();
             phone.tap("tv_right");
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(refused[2], ShadowToast.getTextOfLatestToast());
             phone.top(OpinionActivity.class);
+            assertEquals(before, feedbackCount());
         }
         // Content still holds the last case's text, so only a valid phone number is typed before
-        // the submit that is accepted.
+        // the submit that is accepted; it must store exactly one entry with both values.
         phone.type("et_phone", "13300000001");
+        ShadowToast.reset();
         phone.tap("tv_right");
         phone.await(() -> phone.top() instanceof MyActivity);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Api.store().getAsJsonArray("feedback").toString().contains("13300000001"));
+        assertEquals(before + 1, feedbackCount());
+        String stored = Api.store().getAsJsonArray("feedback").get(before).toString();
+        assertTrue(stored.contains("13300000001"));
+        assertTrue(stored.contains("好用"));
     }
 
     @Test
